In the channel guide row, the upcoming programme appears only when something is currently airing and there is no game. Otherwise a known next programme is ignored, and the row may even claim the channel has no guide. Show what is next in those cases too, so viewers can plan.

The subtitle is chosen by priority: game details, then the current programme's end time, then a guide status text. Only the middle case looks at next. A game row joins gameTitle and score and stops there. The last case checks only whether appState.epg has an entry for the stream, so during a gap in the schedule it says "No guide for this channel" even when next holds a programme. That text is wrong, because the guide does know something about the channel.

I want a single nextLabel, computed before the choice and null when next is null, so all the cases word it the same way. The game case can pass it straight to listOfNotNull, which already drops a missing score and will drop a missing label in the same way. The gap needs its own case, placed after the current programme and before the status texts. Putting next ahead of the current programme would lose the end time, and putting it ahead of the game would lose the score, so the existing order stays. In game rows the label goes last, so if a long subtitle is cut short, which probably happens on narrow rows, the status and score survive.

Take a next programme titled "Late Show". With no game, no current programme and an epg entry, the row says "No guide for this channel" today and will say "Next: Late Show". If the epg entry is absent, it says "Loading guide…" today and will also show the next programme. A game with status "Final" and score 3-1 reads "Final · 3-1" today and will read "Final · 3-1 · Next: Late Show"; without a score it becomes "Final · Next: Late Show".

The current-programme case has to keep its exact text, including the double spaces around the dot, so I only build its tail from the shared label. A test should pin that string with and without next, the game row with each of score and next missing, and the gap row. It should also check that both status texts still appear when game, current and next are all null. The comments on the priority order and on the empty guide need to match the new cases.

@@ -187,8 +187,12 @@
                     TextWeight medium = TextWeight.MEDIUM;
                     TextComponent.text(title, null, AppColors.PRIMARY_TEXT, titleSize, medium, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                     String subtitle;
+                    // Names the upcoming programme, such as "Next: Late Show"; null when there is
+                    // no next programme.
+                    String nextLabel = next != null ? ComposeUtils.concat("Next: ", next.title) : null;
                     // Picks the subtitle by priority: game details first, then the current
-                    // programme's end time, and otherwise the guide's loading state.
+                    // programme's end time, then the next programme alone, and otherwise the
+                    // guide's loading state.
                     if (game != null) {
                         // The game's status text ("Q3 5:12", "Final"...); before it has one (a blank
                         // status) the league's name stands instead.
@@ -207,9 +211,10 @@
                                 score = home + "-" + awayScore.intValue();
                             }
                         }
-                        // listOfNotNull drops a null score, so a game with no scores shows only
-                        // its status, while a scored one reads like "Final · 3-1".
-                        subtitle = CollectionUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{gameTitle, score}), " \u00b7 ", null, null, null, 62);
+                        // listOfNotNull drops a null score or next label, so a game with neither
+                        // shows only its status, while one with both reads like
+                        // "Final · 3-1 · Next: Late Show".
+                        subtitle = CollectionUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{gameTitle, score, nextLabel}), " \u00b7 ", null, null, null, 62);
                     } else if (current != null) {
                         // The end time is used as epoch milliseconds and formatted as h:mm a in
                         // the default locale, giving text such as "ends 9:30 PM  ·  Next: Late
@@ -217,11 +222,14 @@
                         long endTime = current.endTime;
                         subtitle = ComposeUtils.concatThree("ends ",
                                 new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(endTime)),
-                                next != null ? ComposeUtils.concat("  \u00b7  Next: ", next.title) : "");
+                                nextLabel != null ? ComposeUtils.concat("  \u00b7  ", nextLabel) : "");
+                    } else if (nextLabel != null) {
+                        // Nothing is airing right now, but the guide knows what comes next.
+                        subtitle = nextLabel;
                     } else {
                         // If the EPG map already has an entry for this stream's id but there is no
-                        // current programme, the guide is shown as empty for the channel; with no
-                        // entry at all it is shown as still loading.
+                        // current or next programme, the guide is shown as empty for the channel;
+                        // with no entry at all it is shown as still loading.
                         subtitle = appState.epg.containsKey(Integer.valueOf(NumericFields.intValue(stream.streamId))) ? "No guide for this channel"
                                 : "Loading guide\u2026";
                     }
